When the contribution ranking fails to load, the page looks the same as when an anchor simply has no contributors: the same empty text appears, and the reason that came with the failure is dropped. Viewers are told something untrue, and the page gives them no way to try again.

A failed load should say that it failed, giving the reason when there is one, and a tap on that message should load the ranking again. A ranking that is really empty should keep its present text and not react to taps. Successful rankings should look as they do now.

The reply to the ranking request arrives in onFinish with three things: a success flag, a message and the list. The present callback clears items, adds the result only when isSuccess is true and result is not null, and then decides what emptyView does by asking one question, whether items is empty. By then the success flag has done its only job. Nothing after that point can tell a failed load from a ranking nobody has contributed to, and msg is never used at all.

Two inputs show the effect. With onFinish(true, "", an empty list), items ends up empty and emptyView becomes VISIBLE with whatever text the layout gives it. With onFinish(false, "网络异常", null), items also ends up empty and emptyView becomes VISIBLE with that same text. The first page is honest, while the second claims the anchor has no contributors when in fact nobody knows. Nothing in this fragment offers a retry either, since setListener is an empty method.

So the cause is lost information, not a wrong condition. The visibility rule itself is right: the view belongs on screen exactly when there are no rows. What is missing is the outcome of the load, so I keep it in a loadFailed field set from !isSuccess, and let that choose the wording and whether a tap means anything. A field is better than a local value here because the click handler needs the answer long after the callback has returned.

I considered keeping the old rows when a load fails, so that the page would not need a message. The comment above items.clear() says that an empty list after a failure is intended, and a first load has no old rows to keep anyway. It would hide the failure in one case and do nothing for the common one. I also considered a toast carrying msg, but it disappears after a moment and leaves the misleading text behind it. Using the view that is already in the right place is the smaller and more truthful fix.

For the wording, I prefer the message that came with the reply, because it is the most specific thing available, and fall back to "加载失败" when it is null or empty. The hint "点击重试" goes on its own line, since I cannot predict whether the message ends with punctuation. Under the new code, onFinish(false, "网络异常", null) shows "网络异常" with "点击重试" below it, and onFinish(false, "", null) shows "加载失败" with the same hint. Both strings sit in constants beside TYPE_ALL. I am assuming msg is probably fit for display, and that is worth confirming against what the server sends.

Because the same view now carries two kinds of text, the original wording has to survive a failure followed by a retry that finds no rows. I read it from the view in findView, right after the lookup, and put it back whenever the load succeeded. Copying the layout's wording into the class would create a second source that could drift. Reading it there also means that a freshly created view supplies its own text.

The present callback tolerates a layout that has no empty view, and that has to stay true everywhere the view is now touched. Reading its text in findView and attaching a listener in setListener would otherwise crash on such a layout before any reply came in. All three places therefore check for null. On that kind of layout a failure remains silent, as it is today, because there is nowhere to write the message.

The retry calls initData, so it goes through the same request line, with the current memberId and scid and with getRankType asked again. That matters because the day, week, month, single-session and mic-house rankings extend this class and supply their own type code, and a retry has to ask for the ranking the page is meant to show. Those subclasses need no changes of their own, and neither does the host page that creates the overall list and sets the member on it.

A second tap must not send a second request while the first retry is running. The handler hides the message before it calls initData, and initData resets loadFailed to false, so the handler would return early even if a tap still got through. Resetting it at the start of initData rather than only in the handler also covers a page whose view is built again after an earlier failure: the old outcome does not make the new view tappable during the new load. The page is blank while a retry runs, and the message or the rows come back with the reply. This relies on the request always reporting an end, which is probably so but still has to be checked.

Attaching a click listener makes a view clickable, which would let the plain empty text swallow touches it ignores today. The view's clickable state therefore follows loadFailed each time a reply is handled. Between setListener and the first reply the view can be clickable if the layout shows it, but the loadFailed check makes such a tap harmless.

One case needs a deliberate decision: isSuccess true with a null result. Today it counts as an empty ranking, and I keep it that way, because the request itself reports success and a server may well send no list when there is nothing to list. Only the flag decides what a failure is. With a successful reply of three rows, the view is GONE both today and afterwards, and the adapter is still refreshed at the end of the callback.

A test should drive onFinish with these combinations and check text, visibility and clickability together: failure with a message, failure without one, success with no rows, and success with rows. The most valuable sequence is a failure, a tap, then a success with no rows, because it pins both that exactly one new request goes out and that the layout's own wording returns. A tap on the plain empty text should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a member ranking for one anchor and session and lists it in a RecyclerView. initData sends
  * a ContributionRankRequest with memberId, scid and the code from getRankType, which subclasses
- * override. Its callback refills the shared items list, toggles the empty text and refreshes the
- * adapter. RankAdapter reads the same list to bind rank numbers, names, amounts with getUnit's
+ * override. Its callback refills the shared items list, updates the empty view and refreshes the
+ * adapter. The empty view tells a ranking without rows from one that failed to load, and a tap on
+ * it after a failure sends the request again. RankAdapter reads the same list to bind rank
+ * numbers, names, amounts with getUnit's
  * suffix, level badges and avatars. setMemberId and setScid must run before initData, because the
  * request reads both fields when it is sent.
  */
@@ -38,6 +40,11 @@
     /** 总榜 */
     protected static final String TYPE_ALL = "4";
 
+    /** 加载失败且没有返回原因时的提示 */
+    private static final String LOAD_FAILED = "加载失败";
+    /** 失败原因下面的重试提示 */
+    private static final String RETRY_HINT = "点击重试";
+
     /**
      * Sent with the rank request; stays 0 unless setMemberId ran before initData.
      */
@@ -53,6 +60,15 @@
 
     private RecyclerView listView;
     private TextView emptyView;
+    /**
+     * The layout's own wording for a ranking without rows, kept so that it can be put back after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed reply until the next request is sent.
+     */
+    private boolean loadFailed;
     /**
      * Shared by the request callback and the adapter. The callback clears and refills this same
      * list object, so the adapter reads the current rows without being handed a new list.
@@ -105,6 +121,9 @@
     protected void findView() {
         listView = (RecyclerView) rootView.findViewById(R.id.play_rank_list);
         emptyView = (TextView) rootView.findViewById(R.id.play_rank_empty);
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
 
     @Override
     protected void initData() {
+        // The outcome of an earlier load says nothing about this one.
+        loadFailed = false;
         // The anonymous subclass handles the reply in onFinish, which gets the success flag and
         // the parsed list.
         new ContributionRankRequest() {
@@ -123,14 +144,11 @@
                 // Clearing first means a failed or null result leaves an empty list rather than
                 // the previous rows.
                 items.clear();
+                loadFailed = !isSuccess;
                 if (isSuccess && result != null) {
                     items.addAll(result);
                 }
-                // The null check covers a layout without the empty view; when the view exists it
-                // is visible exactly when no rows remain.
-                if (emptyView != null) {
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyView(msg);
                 // A full refresh, since the whole list may have changed.
                 adapter.notifyDataSetChanged();
             }
@@ -139,6 +157,42 @@
 
     @Override
     protected void setListener() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden until the reply arrives, so one failure gives one retry.
+                emptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view exactly when no rows remain. After a failure it gives the reason and
+     * the retry hint, otherwise the layout's own text.
+     *
+     * @param msg reason sent with the reply, may be empty
+     */
+    private void updateEmptyView(String msg) {
+        // Covers a layout without the empty view.
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed) {
+            String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+            emptyView.setText(reason + "\n" + RETRY_HINT);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        // Only a failure can be retried, so the plain empty text takes no touches.
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
